When several taps arrive before the next frame, the inferno plot dialogue runs through one element per tap, so lines flash past for a single frame and cannot be read. Taps landing together should move the scene on by only one element, so no dialogue is lost.

Two counters drive the scene. Each release raises index, and act raises playIndex by one per frame for as long as the two differ. The release handler raises index unconditionally, so taps that arrive together are all stored and then played back over consecutive frames. Every element on the way does get shown, but all except the final one stay up for a single frame, which nobody can read. Frames that take long, for example while a new figure is being built, are probably where this happens most, because input piles up in the meantime.

The cause is that a release is counted without asking whether the element it was aimed at has already been dismissed. When index equals playIndex, the player is looking at the element they last asked for, and a tap means "next". When index is already ahead, that request is still pending and a further tap says nothing about text that has not appeared yet. So I count a release only while the two are equal. A minimum display time would also stop the flashing, but it would need an invented duration and would hold back players who tap quickly on purpose.

Take playIndex and index both at 1, with three releases before the next act. Today index becomes 4, and the next three acts move playIndex to 2, 3 and 4, so elements 2 and 3 last one frame each. With the check, the first release makes index 2 and the other two are ignored; the next act moves playIndex to 2 and it stays there until a new tap. A single release still takes 1 to 2 as before.

The comparison in act can stay as it is, but the comments describing the tap count and the catching up stop being true and need rewording. A test should pin down that three releases between two acts advance one element, and that a release after each act still advances every time. MyNormalMapScreen only constructs the plot, so it needs no change.

@@ -2,7 +2,8 @@
  * Plays a dialogue scene from MyData.PlotData, one element at a time, over a half-transparent
  * black full-screen mask. Each element shows a character, either a Spine role or a scaled pet
  * image, on the left or right, with a name and wrapped text on a base image. A full-screen touch
- * actor advances the scene on each first-finger release. After the last element the group removes
+ * actor advances the scene on a first-finger release, by one element however many releases land
+ * before the next act. After the last element the group removes
  * and clears itself, then calls change, which subclasses supply.
  */
 package com.sg.synefen.gameLogic.ui.group;
@@ -26,7 +27,8 @@
     private GGroupEx groupEx;
 
     /**
-     * Counts the taps so far, meaning the element the player has asked to see; touchUp raises it.
+     * The element the player has asked to see; touchUp raises it. It is never more than one ahead
+     * of playIndex, because a tap only counts for the element on screen.
      */
     private byte index;
 
@@ -123,7 +125,11 @@
 
                     @Override
                     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                        index++;
+                        // Several taps can land before the next act. Only the first belongs to the
+                        // element on screen; counting the others would flash unread text past.
+                        if (index == playIndex) {
+                            index++;
+                        }
                     }
                 });
             }
@@ -133,8 +139,8 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // playIndex moves at most one step per frame, so if several taps land between frames, the
-        // following frames still show each element in turn until it catches up with index.
+        // index is at most one step ahead here, so a single step catches up with it and the new
+        // element then stays until the next tap.
         if (playIndex != index) {
             isPlay = true;
             playIndex += 1;
